Account creation initializes two keys one after the other, the signing key second, and nothing outside the sequence can tell how far it has got. Progress cannot be shown while the keys are made. When the sequence fails, the report looks the same whichever key caused it.

I want the code that starts the sequence to be able to ask which step it is in, also after a failure, and optionally to be told as each later step begins. Anyone who does not ask for this must get the same calls, results and error reports as today.

The class is the listener for a two-step key initialization. It holds the pending tag, the account result, the add-account context, the key tag and the manager, and that is all the state an instance has. Nothing in it says whether the first key is still being made, whether the signing key is under way, or whether both are finished. That knowledge exists only as whichever method happens to be executing.

This matters in two situations. While an account is being created, a screen that wants to say that the second key is being made has nothing to read. After a failure, the comment on onInitializeKeyAndKeyStatesFailed says outright that a first-step failure is reported exactly like one in the signing step: mapped TSE error, pendingTag, account UUID and true. Whoever receives that report cannot tell from its shape which key went wrong.

The sequence has two clear turning points, and both are in this class. initializeKeys is where the signing step starts, because it makes the initializeKeyAndKeyStates call on the sign TSE. completeKeyStates is where both responses are present and go on to dispatchKeyStates. If I record a step at those two points, the position is always known, and no other method has to take part.

I model the position as a small enum, KeyStep, with FIRST_KEY, SIGNING_KEY and KEYS_READY. I call the first one FIRST_KEY on purpose, since the code here speaks only of a first step and names a purpose only for the signing key. An instance starts in FIRST_KEY, which fits a listener whose first answer is still outstanding.

There are two ways to learn the position. getKeyStep returns the current step whenever somebody asks. An optional KeyStepListener is called with the pending tag and the new step when the sequence moves on. The pending tag goes along because it already identifies the request in the failure report, so one listener object can serve several account creations and still keep them apart.

I consider changing the failure report itself, for instance by giving it the step. That reaches into the manager's reporting and whatever consumes it, and it would alter what existing receivers get. I also consider a failure method on the new listener. A signing failure goes to the nested listener AccountCreationManagerImpl$4$1, which probably reports to the manager on its own, so a failure method called from here would cover only the first key. A half-covered notification misleads more than none.

The readable step solves the failure question without any of that. A failure never moves the step, so after one it still names the key that was being worked on. FIRST_KEY means that the first initialization failed, and SIGNING_KEY means that the signing one did. This holds for the signing case even though that failure does not pass through the code I touch, because the step was set before the signing call went out.

The order inside initializeKeys needs care. The step has to become SIGNING_KEY before initializeKeyAndKeyStates is called, not after it returns. If the TSE answers before the call returns, completeKeyStates can already have run and set KEYS_READY, and a later assignment would push the step back to SIGNING_KEY for good. The same thinking applies in completeKeyStates: the step changes before dispatchKeyStates, so whatever the manager does with the responses already sees KEYS_READY.

Within the small method that changes the step, the field is written first and the listener is called second. A listener that calls getKeyStep from inside its callback then sees the step it has just been told about. The field is volatile, because the TSE may deliver its answers on a thread of its own while a screen reads the step from another one. The listener reference is set once in the constructor and never changes.

Take a run with pending tag "reg-7" where the first key yields response R1 and the signing key yields R2. Today initializeKeys gets R1 and starts the signing call, completeKeyStates gets R1 and R2 and passes them on, and an observer learns nothing in between. With the change, getKeyStep gives FIRST_KEY at first, the listener receives "reg-7" with SIGNING_KEY just before the signing call, and then "reg-7" with KEYS_READY just before R1 and R2 are passed on. The responses and their order are the same in both cases.

Now take "reg-8", where the first key fails. Today the outcome is the mapped error under "reg-8" with the account UUID and true, and the signing key's failure gives a report of the same form. With the change that report is untouched, the listener is never called, and getKeyStep still answers FIRST_KEY. If the signing key fails instead, the listener has been called once with SIGNING_KEY and getKeyStep keeps answering that.

The existing five-argument constructor stays and hands a null listener to a six-argument one, so the code that builds this object today compiles and behaves as before. SmartIdService builds the manager from its service API, service access and listener access, and that construction is not affected either. To use the listener, the manager has to pass one through the longer constructor, and to use the getter it has to keep a reference to this object; that wiring can follow when a screen needs it.

One edge is a listener that throws. Its exception would leave startStep before the signing call or the hand-over is made, and account creation would stall there. I could catch and drop such exceptions, but that would hide a programming error in a place where nobody looks for it. I prefer to state in the interface comment that a thrown exception keeps the step's work from starting, and that implementations should return quickly. Without a listener this path does not exist. A step that succeeds without a response object needs nothing special, since the step does not depend on the response.

A test should pin down the order above all. With a sign TSE that answers before its call returns, the listener must see SIGNING_KEY and then KEYS_READY, and getKeyStep must end at KEYS_READY. A failing first key must leave FIRST_KEY and no listener call, and a failing signing key must leave SIGNING_KEY. One more case should use the five-argument constructor and check that the sequence runs through with no listener at all. The flow counters around the touched calls keep their places and values, so they need no new cases.

@@ -4,7 +4,8 @@
  * answer back into completeKeyStates. completeKeyStates passes both responses to the manager
  * through dispatchKeyStates, together with the pending tag, context, account result and keyTag. A
  * TSE failure in either step is mapped to a service error and reported under pendingTag with the
- * account UUID.
+ * account UUID. The step the sequence is in can be read at any time, also after a failure, and an
+ * optional listener is told when the sequence moves on to the next step.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -19,9 +20,51 @@
 class AccountCreationManagerImpl$4
   implements InitializeKeyAndKeyStatesListener
 {
+  /**
+   * The steps of the key initialization, in the order they run.
+   */
+  enum KeyStep
+  {
+    /**
+     * The first key is being initialized. An instance is in this step from construction on.
+     */
+    FIRST_KEY,
+    /**
+     * The first key is done and the signing key is being initialized.
+     */
+    SIGNING_KEY,
+    /**
+     * Both keys are initialized and the two responses go to the manager.
+     */
+    KEYS_READY
+  }
+  
+  /**
+   * Told about each step after the first, for example to show progress while an account is being
+   * created. Failures are not announced here, they are reported through the manager as always.
+   */
+  interface KeyStepListener
+  {
+    /**
+     * Called just before the work of the given step begins, on the thread that delivered the
+     * answer to the step before it. An exception thrown here keeps that work from starting, so
+     * implementations should return quickly and must not throw.
+     */
+    void onKeyStepStarted(String pendingTag, KeyStep step);
+  }
+  
   // Opaque control-flow counters
   private static int flowCounter;
   private static int flowState = 1;
+  /**
+   * Optional, null when nobody follows the steps.
+   */
+  private final KeyStepListener stepListener;
+  /**
+   * The step that was started last. Volatile because the TSE may answer on a thread of its own
+   * while the step is read from another one.
+   */
+  private volatile KeyStep keyStep = KeyStep.FIRST_KEY;
   final String pendingTag;
   final RegisterAccountResult accountResult;
   /**
@@ -34,13 +77,47 @@
   private String keyTag;
   final AccountCreationManagerImpl creationManager;
   
+  /**
+   * Runs the sequence without a step listener.
+   */
   AccountCreationManagerImpl$4(AccountCreationManagerImpl paramAccountCreationManagerImpl, String paramString1, RegisterAccountResult paramRegisterAccountResult, AccountCreationManagerImpl.AddAccountContext paramAddAccountContext, String paramString2)
+  {
+    this(paramAccountCreationManagerImpl, paramString1, paramRegisterAccountResult, paramAddAccountContext, paramString2, null);
+  }
+  
+  /**
+   * Runs the sequence and tells the given listener about each step after the first. The listener
+   * may be null.
+   */
+  AccountCreationManagerImpl$4(AccountCreationManagerImpl paramAccountCreationManagerImpl, String paramString1, RegisterAccountResult paramRegisterAccountResult, AccountCreationManagerImpl.AddAccountContext paramAddAccountContext, String paramString2, KeyStepListener paramKeyStepListener)
   {
     this.pendingTag = paramString1;
     this.accountResult = paramRegisterAccountResult;
     this.addContext = paramAddAccountContext;
     this.keyTag = paramString2;
     this.creationManager = paramAccountCreationManagerImpl;
+    this.stepListener = paramKeyStepListener;
+  }
+  
+  /**
+   * The step the sequence is in. A failure does not move it, so after one it names the step that
+   * failed: FIRST_KEY for the first key, SIGNING_KEY for the signing key.
+   */
+  final KeyStep getKeyStep()
+  {
+    return this.keyStep;
+  }
+  
+  /**
+   * Records the step first and tells the listener second, so a listener that calls getKeyStep sees
+   * the step it has just been told about.
+   */
+  private void startStep(KeyStep paramKeyStep)
+  {
+    this.keyStep = paramKeyStep;
+    if (this.stepListener != null) {
+      this.stepListener.onKeyStepStarted(this.pendingTag, paramKeyStep);
+    }
   }
   
   /**
@@ -52,6 +129,9 @@
   private void initializeKeys(InitializeKeyAndKeyStatesResp paramInitializeKeyAndKeyStatesResp)
   {
     int i = 2 % 2;
+    // The step changes before the call below, because the TSE may answer before that call returns
+    // and completeKeyStates must then have the last word.
+    startStep(KeyStep.SIGNING_KEY);
     // The key id lookup and the initialization use the same account UUID from accountResult, so
     // the key is initialized for the account that was just registered.
     this.addContext.signTse().initializeKeyAndKeyStates("ee.talrolor.smartid.TAG_INITIALIZE_KEY_AND_STATES_" + this.addContext.signKeyReference(), this.accountResult.getAccountUUID(), this.addContext.signKeyReference(), AccountCreationManagerImpl.getServiceAccess(this.creationManager).getKeyId(this.accountResult.getAccountUUID(), "SIGNATURE"), "SIGNATURE", this.accountResult.getSignData(), new AccountCreationManagerImpl$4$1(this, paramInitializeKeyAndKeyStatesResp));
@@ -73,6 +153,8 @@
     int j = flowCounter + 75;
     flowState = j % 128;
     int k = j % 2;
+    // Set before the hand-over, so the manager already finds the sequence in its last step.
+    startStep(KeyStep.KEYS_READY);
     dispatchKeyStates(paramInitializeKeyAndKeyStatesResp1, paramInitializeKeyAndKeyStatesResp2);
     if (k == 0)
     {
@@ -86,7 +168,8 @@
   
   /**
    * A failure in the first step is reported exactly like one in the signing step: mapped TSE
-   * error, pendingTag, account UUID and true.
+   * error, pendingTag, account UUID and true. The step stays at FIRST_KEY, so getKeyStep tells the
+   * two failures apart.
    */
   @Override
   public void onInitializeKeyAndKeyStatesFailed(String paramString, TseError paramTseError)
